Two kinds of share thumbnail are built wrongly.

The mini-program card for a shop sends the whole rendered share layout as its thumbnail. The code makes a 150x150 scaled copy and then throws it away. The full-size PNG makes the request heavier than it needs to be, and WeChat may refuse it, so the card silently never appears.

The app-logo thumbnail, used by the shop, office, invite and generic link shares, recycles the decoded logo before compressing the scaled copy. If the logo already decodes at 150x150, that copy is the same bitmap, and the share crashes.

Every share should send the scaled thumbnail and never touch a recycled bitmap.

There are two problems, and both sit in the step that turns a bitmap into `thumbData`. The first is in `getThumb`, which builds the mini-program card's thumbnail. It inflates the share layout, fills the text views, renders the view with `ImageUtils.view2Bitmap`, and assigns a 150x150 copy to a local called `thumb`. It then passes the original `bitmap`, not `thumb`, to `ImageUtils.bitmap2Bytes`. So the scaled copy is made and ignored, and the card carries a PNG of the rendered layout at its full size. The method's own comment says it returns PNG bytes of the rendered bitmap. That describes what it does, not what it was meant to do: there would be no reason to compute `thumb` otherwise.

This matters because WeChat caps how large a message thumbnail may be. A PNG of a whole layout rendered at screen density can easily exceed a thumbnail budget, and the request is then probably rejected inside `sendReq` without any feedback. From `ShopDetailsActivity` the user taps share, nothing happens, and there is no toast, because the toast only covers the not-installed case. Even when the request does go through, it carries far more data than the card shows.

The second problem is the app-logo path, which appears four times. It is the fallback branch in `weiChatShareShopDetail` and `weiChatShareOfficeDetail`, and the only path in `weiChatShareInvite` and `weiXinShare`. Each copy decodes `R.drawable.about_logo`, calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, calls `thumb.recycle()`, and then hands `thumbScale` to `BitmapUtils.bmpToByteArray`. The comment in the shop variant claims the full-size logo can be recycled "once the scaled copy exists". That assumes `createScaledBitmap` always returns a new object, and it does not.

When the source is immutable and already has the requested size, the scale matrix is the identity and Android hands back the source bitmap itself. A bitmap decoded from resources is immutable. Its pixel size depends on the drawable bucket chosen and on the device density, so on some device the logo can come out at exactly 150x150. Take that case: `thumb` and `thumbScale` are the same object, `thumb.recycle()` frees it, and the compress inside `bmpToByteArray` then runs on a recycled bitmap and throws an `IllegalStateException`. On most devices the logo decodes larger, say 300x300, a separate 150x150 bitmap is returned, and everything works. That is exactly why this kind of bug survives.

For the logo I want one private helper that decodes, scales, recycles the source only when it is a different object from the scaled result, and returns the bytes. The four call sites then shrink to a single assignment, `msg.thumbData = getLogoThumbData();`. I am not doing this merely to tidy up. The flaw is identical in four places, and fixing it four times by hand invites one copy drifting from the others later. Fixing it once in a shared helper is the honest way to make all four shares safe together.

The helper keeps the existing behaviour byte for byte in the common case. It uses the same resource, the same 150x150 target, the same filter flag and the same `bmpToByteArray(..., true)` call, so on devices where the logo decodes larger the thumbnail data is unchanged. The only difference is the identity check before `recycle()`. In the equal-size case, `bmpToByteArray` is asked to recycle after compressing, so the single shared bitmap is still released, just at the right moment.

I considered a simpler alternative: drop `thumb.recycle()` entirely and let the garbage collector deal with it. That would remove the crash, but it also discards an intentional early release of a bitmap that may be several hundred kilobytes. The identity check keeps that release wherever it is safe.

For `getThumb` the fix is to compress `thumb` instead of `bitmap`. While I am there, I release the full-size rendering as soon as the scaled copy exists, with the same identity guard. `view2Bitmap` most likely returns a freshly created, mutable bitmap, so `createScaledBitmap` will almost always return a new object. The guard costs nothing and avoids resting on that assumption. After `bitmap2Bytes` has produced the byte array, the scaled copy is no longer needed either, so I recycle it too. Nothing else holds a reference to it: the method returns only the bytes.

Here is a concrete example. Suppose the share layout renders at 720x400. Today the card's `thumbData` is a 720x400 PNG. Afterwards it is a 150x150 PNG, stretched to a square, because `createScaledBitmap` is called with `THUMB_SIZE` for both sides. That square stretch is what the existing code already asked for, and the comment on `THUMB_SIZE` documents it for every thumbnail in the class. Changing the aspect ratio of the mini-program card is a separate question, which I am not deciding here. This change only makes the card use the thumbnail the code already computes.

I also looked at the `shakeBitmap` branch in the shop and office shares. It scales the caller's bitmap, runs it through `BitmapUtils.comp`, and uses `setThumbImage`. It never recycles anything, so the same-instance hazard cannot arise there, and I leave it alone. The caller's bitmap belongs to the activity, and recycling it from here would be wrong in any case.

The comments need matching updates. The sentence in `weiChatShareShopDetail` about recycling the full-size logo moves with the logic into the helper's Javadoc, reworded to say the logo is recycled only when scaling produced a separate bitmap. The other comment in that method still holds as written: it says that without a caller bitmap the logo is scaled and its bytes are set directly as `thumbData`, which the helper still does. The Javadoc of `getThumb` changes to say it returns PNG bytes of the 150x150 scaled copy, not of the rendered bitmap.

Callers see no signature change. `ShopDetailsActivity`, `OfficeDetailsActivity`, `OfficeBuildingMsgActivity`, `InviteFriendsActivity` and `WebViewActivity` call the same public methods with the same arguments. For the web-page shares, the message they send is identical on devices where the logo is larger than 150 pixels. For the mini-program share, the only visible difference is the smaller thumbnail.

To pin this down in a test, I would render `getThumb` for a bean with a rent price, industry and address, then decode the returned bytes and assert a width and height of 150. For the logo helper, the interesting case is a resource that decodes to exactly `THUMB_SIZE`. An instrumented test with a 150x150 drawable can assert that the helper returns non-empty bytes and does not throw. A second case with a larger drawable should check that the output still decodes to 150x150. Both paths must also leave no recycled bitmap reachable from the message.

@@ -89,12 +89,7 @@
                 Bitmap bitmap = BitmapUtils.comp(thumb);
                 msg.setThumbImage(bitmap);
             } else {
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.about_logo);
-                Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                // The decoded full-size logo is recycled once the scaled copy exists, because only
-                // the copy is used afterwards.
-                thumb.recycle();
-                msg.thumbData = BitmapUtils.bmpToByteArray(thumbScale, true);
+                msg.thumbData = getLogoThumbData();
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds as a decimal string.
@@ -125,10 +120,7 @@
             // filled with the nickname from UserInfoUtils.
             msg.title = String.format(mContext.getResources().getString(R.string.invite_share_title), UserInfoUtils.getUserNick(mContext));
             msg.description = mContext.getResources().getString(R.string.invite_share_descript);
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.about_logo);
-            Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbScale, true);
+            msg.thumbData = getLogoThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -153,10 +145,7 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = name;
             msg.description = msgTitle;
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.about_logo);
-            Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbScale, true);
+            msg.thumbData = getLogoThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -221,8 +210,24 @@
     }
 
     /**
+     * Decodes the app logo, scales it to THUMB_SIZE x THUMB_SIZE and returns the bytes of the
+     * scaled copy. createScaledBitmap hands back the source itself when it already has the
+     * requested size, so the decoded logo is recycled only when scaling produced a separate
+     * bitmap. Otherwise the shared bitmap is released by bmpToByteArray after compressing.
+     */
+    private byte[] getLogoThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.about_logo);
+        Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbScale != thumb) {
+            thumb.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(thumbScale, true);
+    }
+
+    /**
      * Inflates the share layout, fills in rent, industry and address from the bean, and renders
-     * the view to a bitmap. It returns PNG bytes of that rendered bitmap.
+     * the view to a bitmap. It returns PNG bytes of the THUMB_SIZE x THUMB_SIZE scaled copy of
+     * that rendering, not of the full-size bitmap.
      */
     private byte[] getThumb(ShopDetailBaen shopsShareBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wechat_mini_share_bgm, null);
@@ -241,7 +246,13 @@
 
         Bitmap bitmap = ImageUtils.view2Bitmap(view);
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        byte[] thumByte = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+        // Only the scaled copy is sent. The full-size rendering is released here unless scaling
+        // returned the same instance.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] thumByte = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
+        thumb.recycle();
         return thumByte;
     }
 
@@ -308,10 +319,7 @@
                 Bitmap bitmap = BitmapUtils.comp(thumb);
                 msg.setThumbImage(bitmap);
             } else {
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.about_logo);
-                Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = BitmapUtils.bmpToByteArray(thumbScale, true);
+                msg.thumbData = getLogoThumbData();
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
